Other tests can start a download through the public helper here, but nothing lets them carry it through to the kept file. The waiting is written into one test and tied to title 101. Let any test download a chosen title to completion in one call and get back the service that ran it. Also cover a titled download followed to its end, including the service stopping itself.

The wait for a finished download sits inside one test body. It settles in a loop while i is below 10 and manager.isDownloaded(101) is false, asserts that the title is downloaded, settles once more and then checks isStoppedBySelf. The shared helper startDownload stops much earlier: it returns the next started service intent and leaves the rest to its caller. DownloadNotificationManagerTest already calls it with 101 and "The Kept Title". A test that needs the file itself would have to copy the loop, its limit of 10 and the extra settle, and such copies drift apart easily.

I want two layers. The inner one, finishDownload, takes the manager and a title's id and holds the bounded loop, the assertion and the last settle. The outer one, downloadToTheEnd, is public static like startDownload. It starts the download, runs DownloadService from the returned intent and calls finishDownload. The split matters because the present test looks at the "Downloading" notification before any of this settling. Folding everything into one call would move that check to after completion, where the foreground notification may no longer be what the test means to look at. So that test keeps its own service and shares only the waiting. I also leave startDownload alone rather than having it run the service, since its existing caller expects an intent back.

The waiting behaves as it does now. If title 101 becomes downloaded during the third settle, the loop ends with i at 3, the assertion passes and one more settle follows, four in all, both today and afterwards. If it never finishes, both forms settle 10 times and fail at the assertion instead of hanging. What differs is the id: today the loop can only ask about 101, while the helper asks about whatever docId it is given. A different id still needs the stub server to serve that title, which a caller has to check.

One edge case belongs to the outer helper. startDownload can return null when the request starts no service. Running the service from a null intent would blur the cause, so downloadToTheEnd asserts that the intent is present first. It does not assert that the service has stopped; it returns the service, so each caller can check what it cares about. Both helpers declare Exception, which suits the test methods that call them.

The new test should pin down that downloadToTheEnd(101, "The Kept Title") ends with the title reported as downloaded, which the helper asserts, and with the service stopped by itself, which the test asserts. The existing test probably asks without a title, so this adds the ordinary titled case as well as exercising the new entry point. Both tests fetch 101, so it is worth checking that downloaded state does not carry over between them; the test rule and Robolectric's own reset probably see to that. If it did carry over, a request that started no service would show up at the intent assertion.

@@ -49,15 +49,13 @@
     assertNotNull(notification);
     assertEquals("Downloading", shadowOf(notification).getContentTitle().toString());
 
-    // The loop settles at most 10 times, so a download that never finishes fails at the assert
-    // below instead of hanging the test.
-    for (int i = 0; i < 10 && !manager.isDownloaded(101); i++) {
-      Ui.settle();
-    }
-    assertTrue(manager.isDownloaded(101));
-    // One more settle lets the service react to the finished download before its self-stop is
-    // checked.
-    Ui.settle();
+    finishDownload(manager, 101);
+    assertTrue(shadowOf(service).isStoppedBySelf());
+  }
+
+  @Test
+  public void titledDownloadIsKeptAndTheServiceStops() throws Exception {
+    DownloadService service = downloadToTheEnd(101, "The Kept Title");
     assertTrue(shadowOf(service).isStoppedBySelf());
   }
 
@@ -73,4 +71,26 @@
     // service.
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
   }
+
+  /** Downloads title docId and runs DownloadService until the file is kept; returns the service. */
+  public static DownloadService downloadToTheEnd(int docId, String title) throws Exception {
+    Intent start = startDownload(docId, title);
+    assertNotNull(start);
+    DownloadService service = Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1).get();
+    finishDownload((SolvirelDownloadManagerImpl) AppInjector.getComponent().getDownloadManagerProvider().get(), docId);
+    return service;
+  }
+
+  /** Settles until the manager reports title docId downloaded, and fails if it never does. */
+  private static void finishDownload(SolvirelDownloadManagerImpl manager, int docId) throws Exception {
+    // The loop settles at most 10 times, so a download that never finishes fails at the assert
+    // below instead of hanging the test.
+    for (int i = 0; i < 10 && !manager.isDownloaded(docId); i++) {
+      Ui.settle();
+    }
+    assertTrue(manager.isDownloaded(docId));
+    // One more settle lets the service react to the finished download before a caller checks its
+    // self-stop.
+    Ui.settle();
+  }
 }
